Once the message list has loaded its last page, pulling up from the bottom keeps sending requests for pages that do not exist, each showing a spinner and moving the page counter further. The footer pull should stop at the end of the list and come back after a pull-down refresh.

Today a footer pull always raises pageNum before it asks for the next page, and rolls it back only when the request fails. A successful reply with no rows, whether an empty list or null, goes through setListData. That stops the spinner and adds nothing, but pageNum stays raised. With two pages of 10 rows, the second pull asks for page 3, gets nothing and leaves pageNum at 3. The next pull asks for page 4, and so on without end. Each of these pulls shows the "正在加载..." spinner for a request that cannot return anything, and nothing tells the user that the list is complete.

The pull-to-refresh view already supports a header-only mode, so the simplest signal is to turn the footer pull off once a next page comes back empty or null. In the load-more success callback I still call setListData first, so onRefreshComplete runs and the existing null handling stays as it is. After that, on an empty or null result, I lower pageNum to the last page that had rows and switch the mode to PULL_FROM_START. I considered only rolling pageNum back, as the failure path does. That would keep the counter correct, but the user could still pull and wait for nothing.

A header refresh reloads page 1 and may find that more pages exist again, so the page-1 success callback sets the mode back to BOTH after it replaces the rows. A failed refresh leaves the mode unchanged, the same way it keeps the old rows. Setting BOTH when the mode is already BOTH does no harm. In header-only mode every pull is a header pull, so onRefresh's isHeaderShown branch takes care of the rest. The comment above pageNum++ needs to mention the empty-page rollback.

A test should check three things. After an empty next page, pageNum is back to the previous value and the mode is PULL_FROM_START. A following successful page-1 refresh restores BOTH and pageNum 1. A non-empty next page leaves the mode at BOTH and pageNum raised.

@@ -159,6 +159,9 @@
                 // Clearing first makes page 1 replace the rows, since setListData only appends.
                 moOrderBeans.clear();
                 setListData(messageBeans);
+                // A fresh first page may be followed by more pages again, so the footer pull
+                // comes back even if an earlier load-more reached the end.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -173,13 +176,19 @@
 
     //2 请求下一页数据
     private void getRefreLoadData(){
-        // Incremented before the request and rolled back on failure, so after one failed load
-        // the next pull asks for that page again.
+        // Incremented before the request and rolled back on failure or on an empty page, so after
+        // one failed load the next pull asks for that page again.
         pageNum++;
         urlDataDeal.sendMessageList(this, pageNum, new NetUrlDataDeal.OnMessageListen() {
             @Override
             public void OnMessageSuccel(List<MessageBean> messageBeans) {
                 setListData(messageBeans);
+                if(messageBeans==null||messageBeans.size()==0){
+                    // No further page: keep pageNum on the last page that had rows and turn off
+                    // the footer pull until the next header refresh.
+                    pageNum--;
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
